Reports parse their JSON on the main thread. The route history reply carries every point a vehicle reported between two times, and it can be large. Today that reply is parsed into a JSON tree and its data part is written back to text on the main thread, so the screen can stall while a long route loads.

The heavy work should happen off the main thread, and only the callbacks should run there. Callers must see exactly the same calls in the same order, with the same values, for success replies, failure replies, replies that are not JSON and callbacks that throw.

Each report request reads its body with `response.body().string()` on OkHttp's thread, which is right because that call does I/O. It then hands the raw text to `main.post`, and all the work after that runs on the main thread. That work is `JsonParser.parseString(text).getAsJsonObject()`, the `success` check, and `String.valueOf(json.get("data"))`. For the track request the data is probably a long array of points, so the main thread builds a full Gson tree and then writes the data subtree back to a string. That costs time in proportion to the size of the reply, on the one thread that draws the screen, and it happens each time a route is opened.

None of that work needs the main thread. The only things that must run there are the callbacks, because callers update views from them. The fix is to split the work. The background thread reads and parses the reply into a small, already decided outcome: success or not, plus the string to deliver. The main thread then only delivers that outcome. I put the decision in a private static `parse(String text)` method that returns a tiny immutable `Outcome` holder. Its fields are final, and `Handler.post` already gives the ordering needed to pass it safely to the main thread.

One cheaper idea would be to stream the body through a reader instead of building a string. I keep the string, because several error paths deliver the whole body text to `onError`, so the text has to exist anyway. Trimming which fields get parsed would also change what `onSuccess` receives, and callers depend on getting `data` serialised exactly as Gson writes it today.

The part that needs care is the try/catch. Today one `catch (RuntimeException e)` covers both the parsing and the calls to `onSuccess` and `onError`. A reply that is not an object, a `success` that is an object, or a `msg` that is an object all end in `onError(text)`. So does a callback that throws a runtime exception while handling a good reply. If a reply fails to parse and then the `onError(text)` call inside the catch throws, that exception escapes. I want all of these to behave exactly as they do now.

So `parse` catches parsing failures and returns null. On the main thread, a null outcome calls `callback.onError(text)` outside any try, just as the catch block does today. A non-null outcome delivers `onSuccess(outcome.value)` or `onError(outcome.value)` inside a try whose catch calls `onError(text)`, matching today's handling of a callback that throws. In every branch, `callback.onFinish()` follows, as before. The `onStart` call stays where it is, and so does the failure path, so the whole order of calls is unchanged.

Two examples. Take the reply `{"success":true,"data":{"a":1}}`. Today it is parsed on the main thread and gives `onSuccess("{\"a\":1}")` and then `onFinish()`. With the split, it is parsed on OkHttp's thread into an outcome with success true and value `{"a":1}`, and the main thread calls `onSuccess("{\"a\":1}")` and then `onFinish()`. Now take the body `<html>`. Today the parse fails inside the main-thread try, and the caller gets `onError("<html>")` and then `onFinish()`. Afterwards `parse` returns null, and the main thread calls `onError("<html>")` and then `onFinish()`. A reply of `{"success":false}` without `msg` gives `onError` with the whole body text in both versions. A reply without `data` still gives `onSuccess("null")`.

The example comments about the success flag and `msg` move into `parse`, next to the code they describe. The comment above the body read currently says a missing body "ends in the catch", which would no longer be accurate. I reword it to say that the read and the parse happen on OkHttp's thread, and that an empty body ends in `onError`. The file's header comment says the last three callbacks are posted to the main thread. That is still true, and I add a sentence saying the reply is parsed on OkHttp's thread.

The lambda captures `outcome` and `text`, both effectively final locals. No new imports are needed, because `JsonObject` and `JsonParser` are already imported. The two public methods and their signatures are untouched. The route history screen and the mileage screen both pass a `ResponseCallback` and should see no difference except a main thread that stays responsive.

A test should drive `onResponse` with a fake body and check the callback sequence for each case: a success reply with data, a success reply without data, a failure reply with and without `msg`, a non-JSON body, an empty body, and a `success` value that is not a boolean. It should also include a callback whose `onSuccess` throws, which must still see `onError(text)` followed by `onFinish()`. Another check should assert that `parse` runs off the main looper, for example by recording `Looper.myLooper()` from within a callback compared with the thread that did the parsing.

@@ -2,7 +2,8 @@
  * Posts form-encoded report requests to WEB_URL plus a path and turns the JSON reply into
  * ResponseCallback calls. Both public methods only build the form and delegate to post. post calls
  * onStart at once, then exactly one of onSuccess or onError, then onFinish, with the last three
- * posted to the main thread.
+ * posted to the main thread. The reply is read and parsed on OkHttp's thread, so only the
+ * callbacks themselves run on the main thread.
  */
 package com.sc.clgg.net;
 
@@ -26,6 +27,17 @@
 public class ReportApi {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler main = new Handler(Looper.getMainLooper());
+
+    /** The already decided result of one reply, handed from OkHttp's thread to the main thread. */
+    private static final class Outcome {
+        final boolean success;
+        final String value;
+
+        Outcome(boolean success, String value) {
+            this.success = success;
+            this.value = value;
+        }
+    }
 
     /** One vehicle's route points between two times (yyyyMMddHHmmss). */
     public static void getHistoricalRoute(String carNo, String startTime, String endTime, ResponseCallback callback) {
@@ -53,28 +65,49 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Read on OkHttp's thread since string() does I/O; a missing body becomes "",
-                // which fails parsing and ends in the catch.
+                // Read and parse on OkHttp's thread since string() does I/O and a long route is
+                // costly to parse; a missing body becomes "", which fails parsing and ends in onError.
                 String text = response.body() == null ? "" : response.body().string();
+                Outcome outcome = parse(text);
                 main.post(() -> {
-                    try {
-                        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-                        // The HTTP status is not checked; only the JSON success flag decides.
-                        // Example: {"success":true,"data":{"a":1}} gives onSuccess("{\"a\":1}"),
-                        // and a reply without data gives onSuccess("null").
-                        if (json.has("success") && json.get("success").getAsBoolean()) {
-                            callback.onSuccess(String.valueOf(json.get("data")));
-                        } else {
-                            // {"success":false,"msg":"busy"} gives onError("busy"); without msg
-                            // the whole body text is passed.
-                            callback.onError(json.has("msg") ? json.get("msg").getAsString() : text);
+                    if (outcome == null) {
+                        callback.onError(text);
+                    } else {
+                        try {
+                            if (outcome.success) {
+                                callback.onSuccess(outcome.value);
+                            } else {
+                                callback.onError(outcome.value);
+                            }
+                        } catch (RuntimeException e) {
+                            // A callback that throws still gets the whole body text through onError.
+                            callback.onError(text);
                         }
-                    } catch (RuntimeException e) {
-                        callback.onError(text);
                     }
                     callback.onFinish();
                 });
             }
         });
     }
+
+    /**
+     * Decides what to deliver for a reply, or returns null when the text is not a JSON object of
+     * the expected shape. Runs on OkHttp's thread so that large replies do not block the main thread.
+     */
+    private static Outcome parse(String text) {
+        try {
+            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            // The HTTP status is not checked; only the JSON success flag decides.
+            // Example: {"success":true,"data":{"a":1}} gives onSuccess("{\"a\":1}"),
+            // and a reply without data gives onSuccess("null").
+            if (json.has("success") && json.get("success").getAsBoolean()) {
+                return new Outcome(true, String.valueOf(json.get("data")));
+            }
+            // {"success":false,"msg":"busy"} gives onError("busy"); without msg
+            // the whole body text is passed.
+            return new Outcome(false, json.has("msg") ? json.get("msg").getAsString() : text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
